The account list always shows every stored account, including those that are logged out. Anyone who keeps old accounts logged out has to look past them to reach the ones in use. Let the screen ask for logged-out accounts to be left out of the list, switch this on and off at any time, and read the current setting. It is off by default, and then nothing changes. The setting must hold for every list refresh. hasMultipleAccounts keeps counting all accounts, and sorting a shortened list must not lose or misplace the hidden ones.

The view model publishes account lists in four places: onEnter, the branch of onLogoutConfirmedAction that handles an account which was not selected, onAccountListSortOrderChanged and onDeleteAccountConfirmedAction. Each of them takes the list the repository returns and runs accountListToPresentationMapper.toPresentation over every element. None of them looks at loggedIn, so a logged-out account always reaches the screen. That is reasonable as a default, but there is no way to ask for anything else.

The setting has to live somewhere that all four refreshes can read. AccountListViewState would be the obvious home, but its class is declared elsewhere, and a new field there would be a wider change than this one needs. I therefore keep the setting as a property of the view model, hideLoggedOutAccounts, which starts as false. Its setter is private, so it only changes through an action, as the rest of the class works. It stays readable from outside, because a screen that is recreated needs to put its control back in the right position.

The action takes a Boolean instead of flipping the current value. onEditAccountsAction flips, but there the editing flag is part of the view state, so the screen can see the result. Here the published state does not carry the setting, and an explicit value cannot drift away from what a checkbox shows. Calling onHideLoggedOutAccountsChanged(true) twice simply publishes the same shortened list twice.

The filtering and the mapping belong together in one helper, toVisiblePresentation. If I put a filter into each of the four refreshes separately, the next refresh someone writes could easily forget it, and hidden accounts would reappear after, say, a deletion. With the helper, each refresh hands over its domain list and gets back what should be displayed. The helper keeps the given order and uses the same shared mapper, so with the setting off its result is what the present map calls produce.

Take three stored accounts in the order a, b, c, where b is logged out. Today onEnter publishes all three and sets hasMultipleAccounts to true, since domainAccounts.size is 3. With the setting off, the new code gives exactly that. With the setting on, onEnter publishes a and c, and hasMultipleAccounts is still true.

I deliberately leave hasMultipleAccounts based on the unfiltered list. Its name and its present computation are about how many accounts exist, not how many rows are drawn. With two accounts of which one is logged out, hiding leaves a single entry, yet the user still has two accounts. If the flag dropped to false, whatever the screen does with it would change as a side effect of a display preference. The comment on onEnter should say this, because the difference between the flag and the length of the list is new.

Sorting is the part that needs real care. onAccountListSortOrderChanged passes its emails argument straight to accountRepository.updateSortOrder and publishes what comes back. As long as every account is displayed, the screen can supply a complete order. Once some are hidden, the screen only knows the visible ones and sends a partial list. What updateSortOrder does with accounts missing from its argument is not something I want to depend on; it is probably written for a complete list.

So the partial order has to be completed before it goes to the repository. The rule I choose is that hidden accounts keep their slots, and the visible accounts fill the remaining slots in the order the user gave them. With a, b, c stored and b hidden, dragging c above a sends c, a. Under the present lines exactly that two-element list would go to updateSortOrder. Under the new lines it becomes c, b, a, so b stays in the middle.

The simpler alternative is to append the hidden accounts at the end. That would push b behind both others after any drag, and the user would only discover it on showing logged-out accounts again. Keeping the slots costs a few more lines, but it moves only what the user moved. It does assume that allAccounts comes back in the stored order, which is probably so, because onEnter publishes it as the displayed order without sorting.

The completion walks over the stored emails and draws from an iterator over the displayed ones, so I have to be sure that it never runs dry. I first drop displayed emails that have no stored account, which can happen if an account disappears while a stale list is still on screen. Without that step, an unknown email would take a slot and push a real account out of the order. After it, every slot that calls next corresponds to an email in the filtered list, so the iterator holds enough elements provided stored emails are unique. Since accounts are looked up and removed by email, they should be.

When the setting is off, the completion returns the given list untouched. A caller that passes a full order today therefore gets the same call to updateSortOrder as before, including any odd input it might send. The comment about leaving hasMultipleAccounts alone during a sort remains correct, because reordering still does not change the number of accounts.

The logout path needs no special handling beyond the shared helper. In the branch that refreshes, allAccounts is read after the logout has finished, so with the setting on the account just logged out drops out of the list, provided that logout cleared its loggedIn state. The existing comment already notes that this branch is the only one there that refreshes the list. I leave that as it is, since the other outcomes are not part of this request. isSwitching is still cleared in the same copy call.

If every account is logged out and the setting is on, the published list is empty. I accept that, because it is literally what was asked for, and switching the setting off brings the accounts back at once. I also considered always keeping the selected account visible, but that would add an exception to the rule that the user did not ask for and might find confusing. AccountListFragment already calls onEnter, and that call needs no change; a control for the new option can be connected to the action separately.

Tests should pin down the default first: with the setting untouched, onEnter publishes all accounts and a sort passes its argument through unchanged. With the setting on, they should check that onEnter, a logout of an account that is not selected, a deletion and a sort all publish only logged-in accounts, while hasMultipleAccounts stays true for two stored accounts with one hidden. For sorting, the case c, a with b hidden should reach updateSortOrder as c, b, a. A further case with an unknown email in the argument should show that no stored account is lost. Finally, turning the setting off again should publish the complete list without waiting for another onEnter.

@@ -5,6 +5,8 @@
  * notifies, and navigates to the inbox. Logout takes two calls: onLogoutAction only asks for a
  * confirmation dialog, and onLogoutConfirmedAction does the work in viewModelScope. After a logout
  * or removal, if no logged-in account is left, NoMoreAccountsLoggedIn is sent instead of a switch.
+ * The published list leaves out logged-out accounts while hideLoggedOutAccounts is true. That is a
+ * matter of display only: the repository keeps every account and its place in the sort order.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -34,18 +36,26 @@
      */
     private val accountListToPresentationMapper = AccountListDomainToPresentationMapper()
 
+    /**
+     * Whether logged-out accounts are left out of the published list. It is readable so that a
+     * recreated screen can restore its control, and changes only through
+     * onHideLoggedOutAccountsChanged.
+     */
+    var hideLoggedOutAccounts = false
+        private set
+
     override fun initialState() = AccountListViewState()
 
 
     /**
      * Replaces the whole list. hasMultipleAccounts is true only for two or more accounts, so one
-     * account gives false.
+     * account gives false. It counts hidden accounts too, so it can be true while the published
+     * list holds a single account.
      */
     fun onEnter() {
         val domainAccounts = this.accountRepository.allAccounts
         updateViewState { viewState ->
-            val presentationAccount =
-                domainAccounts.map { accountListToPresentationMapper.toPresentation(it) }
+            val presentationAccount = toVisiblePresentation(domainAccounts)
             viewState.copy(
                 accounts = presentationAccount,
                 hasMultipleAccounts = domainAccounts.size > 1
@@ -114,11 +124,7 @@
                     val domainAccounts = this@AccountListViewModel.accountRepository.allAccounts
                     updateViewState { viewState ->
                         val presentationAccount =
-                            domainAccounts.map {
-                                this@AccountListViewModel.accountListToPresentationMapper.toPresentation(
-                                    it
-                                )
-                            }
+                            this@AccountListViewModel.toVisiblePresentation(domainAccounts)
                         viewState.copy(
                             accounts = presentationAccount,
                             hasMultipleAccounts = domainAccounts.size > 1,
@@ -133,10 +139,11 @@
     fun onAccountListSortOrderChanged(emails: List<String>) {
         // Only accounts changes, because reordering keeps the count the same and leaves
         // hasMultipleAccounts valid.
-        val updatedAccountList = this.accountRepository.updateSortOrder(emails)
-        updateViewState { viewState ->
-            val presentationAccount =
-                updatedAccountList.map { accountListToPresentationMapper.toPresentation(it) }
+        // The screen only knows the displayed accounts, so the hidden ones are put back first.
+        val completeSortOrder = withHiddenAccounts(emails)
+        val updatedAccountList = this.accountRepository.updateSortOrder(completeSortOrder)
+        updateViewState { viewState ->
+            val presentationAccount = toVisiblePresentation(updatedAccountList)
             viewState.copy(
                 accounts = presentationAccount
             )
@@ -183,11 +190,7 @@
             val domainAccounts = this@AccountListViewModel.accountRepository.allAccounts
             updateViewState { viewState ->
                 val presentationAccount =
-                    domainAccounts.map {
-                        this@AccountListViewModel.accountListToPresentationMapper.toPresentation(
-                            it
-                        )
-                    }
+                    this@AccountListViewModel.toVisiblePresentation(domainAccounts)
                 viewState.copy(
                     accounts = presentationAccount,
                     hasMultipleAccounts = domainAccounts.size > 1,
@@ -208,6 +211,49 @@
     }
 
     /**
+     * Sets whether logged-out accounts are left out of the list and republishes the list at once.
+     * Every later refresh follows the same setting.
+     */
+    fun onHideLoggedOutAccountsChanged(hide: Boolean) {
+        this.hideLoggedOutAccounts = hide
+        val domainAccounts = this.accountRepository.allAccounts
+        updateViewState { viewState ->
+            val presentationAccount = toVisiblePresentation(domainAccounts)
+            viewState.copy(
+                accounts = presentationAccount,
+                hasMultipleAccounts = domainAccounts.size > 1
+            )
+        }
+    }
+
+    /**
+     * Maps the accounts to display, in the given order. Logged-out accounts are skipped while
+     * hideLoggedOutAccounts is true.
+     */
+    private fun toVisiblePresentation(domainAccounts: List<Account>) =
+        domainAccounts
+            .filter { account -> !hideLoggedOutAccounts || account.loggedIn }
+            .map { accountListToPresentationMapper.toPresentation(it) }
+
+    /**
+     * Completes the order of the displayed accounts to an order of all accounts. Hidden accounts
+     * keep their slots and the displayed ones fill the others: with a, b, c stored and b hidden,
+     * the displayed order c, a becomes c, b, a.
+     */
+    private fun withHiddenAccounts(displayedEmails: List<String>): List<String> {
+        if (!this.hideLoggedOutAccounts) {
+            return displayedEmails
+        }
+        val storedEmails = this.accountRepository.allAccounts.map { it.email }
+        // An email without a stored account has no slot and would push out a real account.
+        val reorderedEmails = displayedEmails.filter { it in storedEmails }
+        val nextEmails = reorderedEmails.iterator()
+        return storedEmails.map { email ->
+            if (email in reorderedEmails) nextEmails.next() else email
+        }
+    }
+
+    /**
      * Republishes a copy of the current state with every field unchanged.
      */
     fun triggerViewStateUpdate() {
